Enemy and bullet text can carry a version number in its header, but only versions 0 and 1 are understood and nothing says so when another number arrives. Enemy text with version 2 dies on a null pointer, and bullet text with version 2 fails on a number format error about an unrelated field. Text with an unknown version should be refused before any of its records are read, with an IllegalArgumentException naming the version and the supported range. What differs between versions should also be stated once rather than separately for enemies and bullets. Version 0 and 1 text must read exactly as it does today.

The version number is read from the header with Integer.parseInt in both parseEnemy and parseBullet, and in both it goes straight on to the record readers. Nobody compares it with anything at that point. The record readers then ask whether it is 0 or 1, in an if with an else if, and there is no final else. Any other number simply falls through those branches, and what happens next depends on what the local variables held beforehand.

For enemies, tmp starts as null and is only assigned inside the two branches. With a header of "versionKey;2;" neither branch runs, and the following statement evaluates tmp[0] on a null array. The result is a NullPointerException that says nothing about versions. Someone looking at that would suspect the parser or the record, not the header, which is where the cause actually lies.

For bullets the failure is stranger. There tmp already holds the two halves of the "&C&" split, so with version 2 it keeps them. The next read takes tmp[0] as the life of the bullet, but tmp[0] is still the controller event text. If a bullet has no controller events, that text is empty and Integer.parseInt complains about an empty input string. The message points at a field that may be perfectly fine in the data.

The second weakness is the reason the first one exists. The difference between the versions is small: version 1 has a follow time and a follow interval after the six older follow fields. Yet that one fact is spelled out as split limits of 20 and 22 for enemies, 19 and 21 for bullets, and again as the indices 19 and 21, 18 and 20 further down. Each reader branches on the version twice, and all four branch pairs must agree.

I want that fact in one place, so I put the number of follow fields per version in a small array indexed by version, holding 6 and 8. Everything else follows by arithmetic. Enemy follow fields start at 13, so the event text sits at 13 plus the count, and the split limit is one more than that. Bullet follow fields start at 12, so the bind section sits at 12 plus the count, again with a limit one higher.

Checking the numbers matters here, because the split limit is what keeps the trailing text whole despite its semicolons. Enemy version 0 gives 13 + 6 = 19 with a limit of 20, and version 1 gives 13 + 8 = 21 with a limit of 22. Bullet version 0 gives 12 + 6 = 18 with a limit of 19, and version 1 gives 12 + 8 = 20 with a limit of 21. These are exactly the present literals, so existing data is cut at the same places.

Reading the follow settings themselves can then be shared. Both readers take the same six values in the same order, follow flag, start frame, style, speed, acc and max angle, with the same conversions, and differ only in the index of the first one. A helper taking the array, that first index and the version covers both, and reads the two extra integers when the version is at least 1. FollowData also writes speed, acc and maxAngle one after another, so treating the fields as one run fits how the text is produced.

The alternative closest to the present code is to add a final else that throws in each branch. That would stop the misleading errors, but it would add yet more branches that have to agree, and a bullet file would have its origin parsed before anything objected. Checking the number where the header is read is earlier and simpler, and it lets the record readers assume a version they know.

Another candidate is to compare against versionCode, which is 1 today. I prefer to test against the length of the layout array. versionCode is public and probably used by whatever writes the header, so someone may raise it before the reader learns the new layout. With a comparison against versionCode, version 2 would then pass the check and fail later, whereas the array refuses it until an entry exists. The range in the message comes from the same array, so it cannot drift.

I also considered a reader object that walks through the fields one after another, which would make all the indices disappear. That would mean rewriting the scale, speed, acceleration and position reads as well, although none of those move between versions. The risk of swapping two floats unnoticed is not worth it when the only moving part is what comes after the follow settings.

Take enemy text whose header says version 2. Today tmp stays null and the read of tmp[0] throws a NullPointerException. Under the new lines, checkVersion gets 2, finds it is not below the array length of 2, and throws IllegalArgumentException with "Unsupported data version 2, known versions are 0 to 1". The same happens for bullets, before the origin is read. For a header of version 1, checkVersion returns 1 and the events are taken from index 21, as now.

Negative numbers need the same treatment, since "versionKey;-1;" parses as a valid integer and today falls through just like 2. Without the lower bound it would fail as an array index error, which is no better than before. A header whose version is not a number at all still raises NumberFormatException from Integer.parseInt, because that call stays in front of the check. Text without a header keeps version 0 and never meets the check.

The exception type does change for unknown versions, and callers could notice. MfsvFac calls both parse methods; whether it catches anything specific still has to be checked, though a handler for a NullPointerException there seems unlikely. IllegalArgumentException is unchecked, so signatures stay the same and calls still compile. A broken record in version 0 or 1 continues to raise whatever its own field conversion raises, since I do not wrap those errors.

Tests should pin down both sides. A version 0 and a version 1 enemy record with semicolons in the event text should give the same follow values and event groups as now, and a bullet record should do so with bind both false and true, because the bind section begins right after the follow fields. Headers with 2 and -1 should then raise IllegalArgumentException from both parse methods, with the offending number in the message.

@@ -1,6 +1,7 @@
 /*
  * Turns semicolon-separated text into enemy motion tracks and bullet pattern data. parseEnemy and
  * parseBullet look for an optional "versionKey;<n>;" header and use version 0 when it is absent.
+ * A version whose record layout is not known is refused before any record is read.
  * They split the rest into records on "&E&" and pass each record, with the version, to SingleEnemy
  * or singleBullet. Those two read fields by fixed position and hand their embedded event text to
  * parseEvent, which fills a list of event groups. Version 1 records carry two extra follow fields,
@@ -29,6 +30,43 @@
 	public static final boolean isEditor = false;
 
 	/**
+	 * How many follow fields a record carries, indexed by version. The record layouts differ in
+	 * nothing else, so the position of every later field follows from this number. A new version
+	 * needs an entry here before its text is accepted.
+	 */
+	private static final int[] followFieldCounts = { 6, 8 };
+
+	/**
+	 * Returns the version unchanged when its record layout is known, and throws otherwise.
+	 */
+	private static int checkVersion(int version) {
+		if (version < 0 || version >= followFieldCounts.length) {
+			throw new IllegalArgumentException("Unsupported data version " + version + ", known versions are 0 to "
+					+ (followFieldCounts.length - 1));
+		}
+		return version;
+	}
+
+	/**
+	 * Reads the follow settings, which enemies and bullets store in the same order. The first of
+	 * them is at index first. Follow time and interval exist from version 1 on.
+	 */
+	private static FollowData parseFollow(String[] tmp, int first, int version) {
+		FollowData followData = new FollowData();
+		followData.setFollow(Boolean.parseBoolean(tmp[first]));
+		followData.setStartFrame(Integer.parseInt(tmp[first + 1]));
+		followData.setStyle(CN.byValue(tmp[first + 2]));
+		followData.setSpeed(Float.parseFloat(tmp[first + 3]));
+		followData.setAcc(Float.parseFloat(tmp[first + 4]));
+		followData.setMaxAngle(Float.parseFloat(tmp[first + 5]));
+		if (version >= 1) {
+			followData.setFollowTime(Integer.parseInt(tmp[first + 6]));
+			followData.setFollowIntervale(Integer.parseInt(tmp[first + 7]));
+		}
+		return followData;
+	}
+
+	/**
 	 * Reads one enemy record by position: 0 start, 1 end, 3-4 scale, 5-8 speed and acceleration
 	 * with their directions, 10-11 position, 12 id, 13-18 follow settings; fields 2 and 9 are not
 	 * read. The split limit keeps the last field, the event text, whole even though it contains
@@ -38,35 +76,17 @@
 	private static EnemyMotionData SingleEnemy(String single, int version) {
 		EnemyMotionData trackData = new EnemyMotionData();
 
-		String tmp[] = null;
-		if (version == 0) {
-			tmp = single.split(";", 20);
-		} else if (version == 1) {
-			tmp = single.split(";", 22);
-		}
+		// The event text comes right after the follow settings, which start at 13.
+		int eventField = 13 + followFieldCounts[version];
+		String tmp[] = single.split(";", eventField + 1);
 		trackData.setStart(Integer.parseInt(tmp[0])).setEnd(Integer.parseInt(tmp[1])).setX(Float.parseFloat(tmp[10]))
 				.setY(Float.parseFloat(tmp[11]));
 		trackData.setScaleX(Float.parseFloat(tmp[3])).setScaleY(Float.parseFloat(tmp[4])).setId(Integer.parseInt(tmp[12]));
 		trackData.setSpeed(Float.parseFloat(tmp[5])).setSpeedDir(Float.parseFloat(tmp[6])).setAcc(Float.parseFloat(tmp[7]))
 				.setAccDir(Float.parseFloat(tmp[8]));
 
-		FollowData followData = new FollowData();
-		followData.setFollow(Boolean.parseBoolean(tmp[13]));
-		followData.setStartFrame(Integer.parseInt(tmp[14]));
-		followData.setStyle(CN.byValue(tmp[15]));
-		followData.setSpeed(Float.parseFloat(tmp[16]));
-		followData.setAcc(Float.parseFloat(tmp[17]));
-		followData.setMaxAngle(Float.parseFloat(tmp[18]));
-		trackData.setFollowData(followData);
-
-		if (version == 0) {
-			parseEvent(tmp[19], trackData.getEventList());
-		} else if (version == 1) {
-			followData.setFollowTime(Integer.parseInt(tmp[19]));
-			followData.setFollowIntervale(Integer.parseInt(tmp[20]));
-
-			parseEvent(tmp[21], trackData.getEventList());
-		}
+		trackData.setFollowData(parseFollow(tmp, 13, version));
+		parseEvent(tmp[eventField], trackData.getEventList());
 
 		return trackData;
 	}
@@ -94,11 +114,9 @@
 		tmp = tmp[14].split("&C&");
 		parseEvent(tmp[0], ctrlData.getEventList());
 
-		if (version == 0) {
-			tmp = tmp[1].split(";", 19);
-		} else if (version == 1) {
-			tmp = tmp[1].split(";", 21);
-		}
+		// The bind section comes right after the follow settings, which start at 12.
+		int bindField = 12 + followFieldCounts[version];
+		tmp = tmp[1].split(";", bindField + 1);
 
 		BulletMotionData bulletData = singleData.getBulletData();
 		// X and Y are passed on as raw strings, not parsed as floats; fields 1 and 8 are not read.
@@ -107,25 +125,11 @@
 				.setSpeed(Float.parseFloat(tmp[4])).setSpeedDir(Float.parseFloat(tmp[5])).setAcc(Float.parseFloat(tmp[6]))
 				.setAccDir(Float.parseFloat(tmp[7]));
 
-		FollowData followData = new FollowData();
-		followData.setFollow(Boolean.parseBoolean(tmp[12]));
-		followData.setStartFrame(Integer.parseInt(tmp[13]));
-		followData.setStyle(CN.byValue(tmp[14]));
-		followData.setSpeed(Float.parseFloat(tmp[15]));
-		followData.setAcc(Float.parseFloat(tmp[16]));
-		followData.setMaxAngle(Float.parseFloat(tmp[17]));
-		bulletData.setFollowData(followData);
-
-		// In either version tmp ends up as a bind flag followed by the rest, which holds any bind
+		bulletData.setFollowData(parseFollow(tmp, 12, version));
+
+		// In every version tmp ends up as a bind flag followed by the rest, which holds any bind
 		// fields and then the event text.
-		if (version == 0) {
-			tmp = tmp[18].split(";", 2);
-		} else if (version == 1) {
-			followData.setFollowTime(Integer.parseInt(tmp[18]));
-			followData.setFollowIntervale(Integer.parseInt(tmp[19]));
-
-			tmp = tmp[20].split(";", 2);
-		}
+		tmp = tmp[bindField].split(";", 2);
 
 		// When bind is false, the rest is the event text itself, so "false;EV" gives the event
 		// string "EV". When bind is true, six bind fields come first. The sixth of them decides
@@ -219,7 +223,7 @@
 			String tmp[] = result.split(";", 3);
 			int version = 0;
 			if (tmp[0].equals(versionKey)) {
-				version = Integer.parseInt(tmp[1]);
+				version = checkVersion(Integer.parseInt(tmp[1]));
 				tmp = tmp[2].split("&E&");
 			} else {
 				tmp = result.split("&E&");
@@ -240,7 +244,7 @@
 			String tmp[] = result.split(";", 3);
 			int version = 0;
 			if (tmp[0].equals(versionKey)) {
-				version = Integer.parseInt(tmp[1]);
+				version = checkVersion(Integer.parseInt(tmp[1]));
 				// The first three fields are origin X, origin Y and the bind-fire flag. The fourth
 				// holds all bullet records joined by "&E&", which are keyed from 1 the same way as
 				// enemies.
